The static span helpers in TextSpanUtil repeat the same steps in every method. Each one finds the first occurrence of a value, computes its end, resolves the color resource and adds a ForegroundColorSpan with the same flags. Each one then puts the result on an optional TextView with a LinkMovementMethod. The two setMultiSpan overloads are near-identical copies. A fix to the lookup or the span flags has to be repeated in four places.

I want one shared path for all of them. Every current call must get exactly the same spans, in the same order, with the same text-view handling.

Four static methods repeat the same two steps. setSpan, setClickableSpan and the two setMultiSpan overloads each test str.contains(value), take str.indexOf(value) as the start and add value.length() to get the end. Each then builds a ForegroundColorSpan from MyAppApplication.instance.getResources().getColor(resId) and sets it with SPAN_INCLUSIVE_EXCLUSIVE. After that, each closes with the same block: if the TextView is not null, set the text and install LinkMovementMethod.getInstance(). The only real differences are whether empty values are skipped, and whether a ClickableSpan goes on the same range just before the color.

The second setMultiSpan overload is the plainest case. Its two loops are the listener overload's loops with the clickable branch removed. Its doc comment already calls it "the same coloring as the overload above, with no clickable spans." The listener overload leaves a value colored but not clickable when its listener entry is null. So the plain overload can delegate and pass a listener array of value1.length entries, all null. Every matched value1 entry then gets only the resId2 color, which is what the plain overload does today. The array has exactly as many entries as value1, so the indexing requirement in the listener loop always holds.

For the per-value work I want one private helper that spans the first occurrence of a value with a color resource. It takes an optional ClickableSpan, which it sets on the same range immediately before the color span. I pass a ClickableSpan rather than a View.OnClickListener on purpose. setClickableSpan today always wraps its listener in new Clickable(listener), even when that listener is null. That produces a span whose onClick would throw on tap, and it still applies link styling. If the helper took a listener and skipped nulls, setClickableSpan would quietly change for a null listener. With a ClickableSpan parameter, setClickableSpan keeps passing new Clickable(listener) unconditionally. setMultiSpan keeps its current rule: listener[j] != null ? new Clickable(listener[j]) : null.

Span order matters here. Today the clickable span is added first and the ForegroundColorSpan second, on the same range, and that order decides which styling the text ends up with. The helper keeps that order exactly. The color-first order would be more natural but could change how linked text looks. I also keep a fresh ForegroundColorSpan per occurrence, because a span object can only be attached to one range.

Inside the helper the lookup becomes one str.indexOf(value) with an early return when it is negative. String.contains is defined as indexOf(...) >= 0, so this matches the old contains-then-indexOf pair while searching once. For a null str or value, both forms throw a NullPointerException, so that stays as it is.

Empty values are the subtle case. "".length() is 0, and indexOf("") is 0 for any string, so an empty value "matches" at 0 with a zero-length range. setSpan never skipped empty values, and its comment says so. It sets a zero-length ForegroundColorSpan at 0 with SPAN_INCLUSIVE_EXCLUSIVE, which is a legal flag for an empty range. The setMultiSpan loops skip empties explicitly. So the helper does not skip anything itself. setSpan calls it for every value as before, and setMultiSpan keeps its isEmpty() checks at the call site. That keeps both behaviours and keeps the comments about them true.

One extra condition stays in the clickable loop of setMultiSpan. The old loop read listener[j] only after confirming value1[j] was non-empty and present in str. A caller passing a listener array shorter than value1 therefore got an ArrayIndexOutOfBoundsException only when a value without a listener actually matched. If I built the Clickable before the lookup, listener[j] would be read for every non-empty entry, and such a call could fail where it succeeds today. So the loop keeps `!value1[j].isEmpty() && str.contains(value1[j])` before it reads the listener. The helper then repeats the indexOf, which costs little on short display strings. I extend the comment there to say an entry is only read when its value occurs.

The color loop of setMultiSpan has no such constraint. It shrinks to the isEmpty() check plus a helper call with no clickable. setSpan's loop becomes a single helper call per value.

The TextView step moves into a second private helper that does the null check, sets the text and installs the movement method. The comment explaining why LinkMovementMethod is installed even without clickable spans moves there, since that is now the one place it applies. The INCLUSIVE_EXCLUSIVE comment moves into the span helper for the same reason.

I leave the instance API alone: the constructor, fillColor() and getResult(). fillColor uses the context it was given rather than the application, uses SPAN_EXCLUSIVE_EXCLUSIVE, and overwrites the color field with the resolved value. Folding it into the helper would change its flags or its side effect on color, and that is beyond a behaviour-preserving cleanup. All public signatures stay as they are, including Clickable.

As an example of unchanged behaviour, take the existing setSpan use that highlights a length count. Say the text is "12/200" and value is { "12" }. Today contains is true, start is 0, end is 2, and a color span covers 0..2; the text is set on the view with LinkMovementMethod. With the helper, indexOf gives 0, end is 2, there is no clickable span, and the same color span covers 0..2; the view helper then does the same two calls. If the count were "200" instead, indexOf gives 3 and the span covers 3..6 in both versions.

For the plain setMultiSpan, take str "xabc", value { "" }, resId1, value1 { "abc" }, resId2. Today the empty value is skipped, and "abc" at 1 gets a resId2 color span over 1..4. After delegation the empty value is still skipped by the isEmpty() check. The listener array is a single null entry, so "abc" is found, no Clickable is built, and the resId2 color span covers 1..4.

For setClickableSpan with a value found at position 5 of length 3, the ranges stay 5..8 for both the Clickable and the color span, set in that order.

Tests should pin down the span lists of the returned SpannableString, as types, ranges, flags and order, against fixed inputs. Worth covering: setSpan with an empty value, which keeps its zero-length span at 0. setMultiSpan with a null listener entry, which gets a color span but no Clickable. The plain overload, which should match the listener overload with all-null listeners. setClickableSpan, where the Clickable must precede the ForegroundColorSpan on the same range. A null TextView should still just return the span.

@@ -75,40 +75,19 @@
         // Values are matched independently, each at its first occurrence; unlike setMultiSpan,
         // empty values are not skipped here.
         for (int i = 0; i < value.length; i++) {
-            if (str.contains(value[i])) {
-                int start = str.indexOf(value[i]);
-                int end = start + value[i].length();
-
-                // INCLUSIVE_EXCLUSIVE lets text inserted at the start join the span but not text
-                // inserted at the end.
-                span.setSpan(new ForegroundColorSpan(MyAppApplication.instance.getResources().getColor(resId)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            spanFirst(span, str, value[i], resId, null);
         }
 
-        if (view != null) {
-            view.setText(span);
-            // Needed for clickable spans to receive taps, and set here even when no span is
-            // clickable.
-            view.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        bindToView(view, span);
         return span;
     }
 
     public static SpannableString setClickableSpan(TextView view, String str, String value, int resId, View.OnClickListener listener) {
         SpannableString span = new SpannableString(str);
-        if (str.contains(value)) {
-            int start = str.indexOf(value);
-            int end = start + value.length();
+        // Both spans cover the same range, so the linked text is also recolored.
+        spanFirst(span, str, value, resId, new Clickable(listener));
 
-            // Both spans cover the same range, so the linked text is also recolored.
-            span.setSpan(new Clickable(listener), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(MyAppApplication.instance.getResources().getColor(resId)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        if (view != null) {
-            view.setText(span);
-            view.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        bindToView(view, span);
         return span;
     }
 
@@ -117,32 +96,21 @@
         SpannableString span = new SpannableString(str);
         for (int i = 0; i < value.length; i++) {
             // Empty strings are skipped because every string contains them.
-            if (!value[i].isEmpty() && str.contains(value[i])) {
-                int start = str.indexOf(value[i]);
-                int end = start + value[i].length();
-
-                span.setSpan(new ForegroundColorSpan(MyAppApplication.instance.getResources().getColor(resId1)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (!value[i].isEmpty()) {
+                spanFirst(span, str, value[i], resId1, null);
             }
         }
 
         // 设置超链接
         for (int j = 0; j < value1.length; j++) {
+            // The listener array is indexed in step with value1, so it needs at least as many
+            // entries; an entry is only read once its value is found. A null entry leaves that
+            // value colored but not clickable.
             if (!value1[j].isEmpty() && str.contains(value1[j])) {
-                int start1 = str.indexOf(value1[j]);
-                int end1 = start1 + value1[j].length();
-
-                // The listener array is indexed in step with value1, so it needs at least as many
-                // entries. A null entry leaves that value colored but not clickable.
-                if (listener[j] != null) {
-                    span.setSpan(new Clickable(listener[j]), start1, end1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                span.setSpan(new ForegroundColorSpan(MyAppApplication.instance.getResources().getColor(resId2)), start1, end1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                spanFirst(span, str, value1[j], resId2, listener[j] != null ? new Clickable(listener[j]) : null);
             }
         }
-        if (view != null) {
-            view.setText(span);
-            view.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        bindToView(view, span);
         return span;
     }
 
@@ -150,30 +118,38 @@
      * Same coloring as the overload above, with no clickable spans.
      */
     public static SpannableString setMultiSpan(TextView view, String str, String[] value, int resId1, String[] value1, int resId2) {
-        SpannableString span = new SpannableString(str);
-        for (int i = 0; i < value.length; i++) {
-            if (!value[i].isEmpty() && str.contains(value[i])) {
-                int start = str.indexOf(value[i]);
-                int end = start + value[i].length();
+        // An all-null listener array colors every match of value1 without making it clickable.
+        return setMultiSpan(view, str, value, resId1, value1, resId2, new View.OnClickListener[value1.length]);
+    }
 
-                span.setSpan(new ForegroundColorSpan(MyAppApplication.instance.getResources().getColor(resId1)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+    /**
+     * Spans the first occurrence of value in str with the color resource. When a clickable span
+     * is given it is set on the same range just before the color span, the order the public
+     * methods have always used. An empty value matches at 0 and gets a zero-length span, so
+     * callers that do not want that skip empty values themselves.
+     */
+    private static void spanFirst(SpannableString span, String str, String value, int resId, ClickableSpan clickable) {
+        int start = str.indexOf(value);
+        if (start < 0) {
+            return;
         }
+        int end = start + value.length();
 
-        for (int j = 0; j < value1.length; j++) {
-            if (!value1[j].isEmpty() && str.contains(value1[j])) {
-                int start1 = str.indexOf(value1[j]);
-                int end1 = start1 + value1[j].length();
+        // INCLUSIVE_EXCLUSIVE lets text inserted at the start join the span but not text
+        // inserted at the end.
+        if (clickable != null) {
+            span.setSpan(clickable, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        span.setSpan(new ForegroundColorSpan(MyAppApplication.instance.getResources().getColor(resId)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 
-                span.setSpan(new ForegroundColorSpan(MyAppApplication.instance.getResources().getColor(resId2)), start1, end1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }
-
+    private static void bindToView(TextView view, SpannableString span) {
         if (view != null) {
             view.setText(span);
+            // Needed for clickable spans to receive taps, and set here even when no span is
+            // clickable.
             view.setMovementMethod(LinkMovementMethod.getInstance());
         }
-        return span;
     }
 
     /**
